The amount field on the recharge/withdraw screen accepts almost anything. Nothing stops a third decimal place, a lone decimal point or a zero amount. A bare "." in withdraw mode goes straight into number parsing and can crash the screen. Recharge mode also tells the user to pick a "提现方式" when no card is chosen. Withdraw mode gives no hint of how much can be taken out.

Please make amount entry strict: whole cents only, no malformed numbers, no zero. Show clear messages for each mode, and show the available balance in yuan when withdrawing.

Today the submit path in requestNetwork does two checks before it looks at the mode. It makes sure tvBankName carries a tag, and it makes sure the trimmed text of etAmount is not empty. In withdraw mode it then builds BigDecimal values straight from the text. It converts the entered yuan to cents through CommitUtils.getYuanToCents and compares that with mTotalAmount. It compares the raw text with new BigDecimal(100). Finally it sends the converted cents together with the two view tags. Recharge mode passes the two checks and sends nothing.

The weakness is that the text is never confirmed to be a number with at most two decimal places. The field probably uses a decimal input type in the layout, and such a field still lets the user type a bare "." or more digits after the point than cents can hold. new BigDecimal(".") throws NumberFormatException. The raw text is also handed to getYuanToCents first, which probably fails on it as well. Either way the withdraw path can take the screen down instead of telling the user what is wrong. A value like "150.123" either gets truncated or rounded in some unknown way inside CommitUtils, or is sent with a fraction of a cent. Neither outcome is something the user asked for.

Zero is another gap. "0" in recharge mode passes every check silently. In withdraw mode it is only stopped by the 100-yuan minimum, with a message about the minimum rather than about the amount being empty of value.

The card check also has a wording bug. The toast is always "请选择提现方式", even though initEvent carefully sets "充值方式" as the section title in recharge mode. The message should follow the mode the same way the titles do.

Finally, withdraw mode receives TOTAL_AMOUNT but never shows it. The balance management screen fills it from the tag of its money view. The comparison in requestNetwork treats it as cents. So the user can only find out the limit by exceeding it and reading "提现金额不能大于总金额".

I want to fix this at two levels: at typing time and at submit time. At typing time I add an InputFilter to etAmount. It computes what the text would become after the edit and rejects the edit unless the result contains only digits, at most one point, and no more than two digits after that point. The limit comes from a MAX_DECIMAL_PLACES constant of 2, since cents are the unit the server receives. I deliberately append the filter to whatever getFilters() already returns instead of calling setFilters with a fresh array. The layout may declare a maxLength, which Android implements as a filter, and replacing the array would silently drop it. An empty result is accepted, so the user can still clear the field.

The filter alone is not enough. A lone "." and "1." are legal partial inputs while typing, so they pass it. Text could also be set programmatically. At submit time, then, I parse once through a small parseAmount helper. It returns a BigDecimal, or null when the text does not parse or its scale exceeds two places. requestNetwork reads the trimmed text once into a local. It keeps the existing "请输入金额" toast for the empty case. It shows "请输入正确的金额" when parsing fails and "金额必须大于0" when the value is not positive. Only then does it branch on the mode. This ordering keeps the empty-field message exactly as it is today.

Inside the withdraw branch I reuse the parsed value instead of re-parsing the text three times. For the balance comparison I could keep calling getYuanToCents and wrap its result in a BigDecimal, as now. But movePointRight(2) on the already validated amount gives exact cents without depending on how that helper rounds. It also keeps the comparison and the parsing consistent with each other. The minimum check becomes a comparison against a MIN_WITHDRAW_YUAN constant of 100, with the same toast text "最低提现金额为100元！". The order stays the same: the balance check runs first, then the minimum.

For the value actually sent to withdrawalApplication I keep using CommitUtils.getYuanToCents. That is the conversion the request has always used, and I do not want to change what the server receives for ordinary inputs. I do pass it amount.toPlainString() instead of the raw text. That hands it a normalised form: ".5" becomes "0.5", "1." becomes "1" and "007" becomes "7". This is safer whatever its parsing rules are. For a plain input like "120.50", toPlainString returns the same string, so the request is unchanged.

To show the balance, initEvent sets a hint on etAmount in withdraw mode only. The hint reads "可提现金额%s元", filled from a formatCentsAsYuan helper. That helper moves the point two places left and fixes the scale at two with RoundingMode.DOWN. It returns null for empty or unparseable input, and in that case no hint is set, so the layout's own hint stays. Recharge mode never touches the hint, because it is only set inside the withdraw branch. This needs new imports for InputFilter, Spanned, RoundingMode and Arrays; the Arrays import is for growing the filter array.

Take a balance of "12345" cents as an example. Today the withdraw screen shows nothing about it. With the new lines the hint reads "可提现金额123.45元". Typing "99.5" gives 9950 cents, which does not exceed 12345, and then 99.5 is below 100, so the minimum toast appears. That is the same result as today. Typing "150.123" is no longer possible: the filter refuses the "3". Typing just "." and pressing submit currently runs new BigDecimal on a conversion of "." and probably throws. Now parseAmount returns null and the user sees "请输入正确的金额".

In recharge mode with a card chosen, "0" currently does nothing on submit. Now it produces "金额必须大于0". A valid amount still sends no request, and I keep that fact stated in the comment near the withdrawal call. Without a card chosen, recharge now says "请选择充值方式". Withdraw mode keeps "请选择提现方式".

Several edge cases need thought. Deleting characters can never make a valid string invalid, because removing a digit or the single point keeps the filter's rules satisfied. Pasting text with letters is rejected as a whole, because the filter returns an empty replacement. An exponent form such as "1e5" cannot reach parseAmount, because the filter allows no letters. initEvent probably runs once per created view, so the filter is appended to a fresh EditText each time and does not pile up. The balance comparison still does new BigDecimal(mTotalAmount) as before, so a malformed total behaves as it does today on submit. Only the hint is defensive about it.

The comments around the changed checks need updating. The minimum comment should describe the parsed yuan value rather than the raw text. The balance comment should say the cents come from the validated amount.

A test should pin down several behaviours. The filter should reject a third decimal digit and a second point while accepting clearing. Submitting "." should show the format toast instead of crashing. "0" should be refused in both modes. In withdraw mode, "99.5" should still be refused by the minimum and an amount above the balance by the balance check. The withdraw hint should show the cents total as yuan with two places. Recharge mode should show the recharge wording when no card is chosen.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 充值提现
@@ -42,6 +46,15 @@
     public static final String RECHARGE = "recharge";
     public static final String WITHDRAW = "withdraw";
     public static final String TOTAL_AMOUNT = "totalAmount";
+
+    /**
+     * Amounts are entered in yuan with at most two decimal places, i.e. whole cents.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Smallest amount, in yuan, that can be withdrawn.
+     */
+    private static final BigDecimal MIN_WITHDRAW_YUAN = new BigDecimal(100);
 
     private String mPageFlag;
     private String mTotalAmount;
@@ -77,9 +90,15 @@
         // it for the card details.
         binding.rlCardInfo.setVisibility(View.GONE);
         binding.tvPleaseSelectBankCard.setVisibility(View.VISIBLE);
+        appendAmountFilter();
         if (mPageFlag.equals(WITHDRAW)) {
             binding.tvArrivalTime.setVisibility(View.VISIBLE);
             binding.tvArrivalTime.setText(Html.fromHtml(getString(R.string.arrival_time)));
+            // The balance arrives in cents; the hint shows it in yuan so the user knows the limit.
+            String availableYuan = formatCentsAsYuan(mTotalAmount);
+            if (availableYuan != null) {
+                binding.etAmount.setHint(String.format("可提现金额%s元", availableYuan));
+            }
         } else {
             binding.tvArrivalTime.setVisibility(View.GONE);
         }
@@ -122,28 +141,107 @@
         // A null tag on tvBankName means no method has been chosen yet, so this check must come
         // before any tag is read.
         if (binding.tvBankName.getTag() == null) {
-            ToastUtils.s(mActivity, "请选择提现方式");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etAmount.getText().toString().trim())) {
+            ToastUtils.s(mActivity, mPageFlag.equals(WITHDRAW) ? "请选择提现方式" : "请选择充值方式");
+            return;
+        }
+        String amountText = binding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.s(mActivity, "请输入金额");
             return;
         }
+        // The input filter blocks most malformed text, but partial input such as "." can still
+        // reach here, so the amount is parsed once and checked before either mode uses it.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.s(mActivity, "请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.s(mActivity, "金额必须大于0");
+            return;
+        }
         if (mPageFlag.equals(WITHDRAW)) {
-            // The entered yuan amount is converted to cents and compared with mTotalAmount as is,
-            // so the passed balance is treated as a cents value.
-            if (new BigDecimal(CommitUtils.getYuanToCents(binding.etAmount.getText().toString().trim())).compareTo(new BigDecimal(mTotalAmount)) > 0) {
+            // The validated yuan amount is shifted to exact cents and compared with mTotalAmount
+            // as is, so the passed balance is treated as a cents value.
+            if (amount.movePointRight(MAX_DECIMAL_PLACES).compareTo(new BigDecimal(mTotalAmount)) > 0) {
                 ToastUtils.s(mActivity, "提现金额不能大于总金额");
                 return;
             }
-            // The minimum is checked on the raw yuan text: "99.5" is rejected, while "100" passes.
-            if (new BigDecimal(binding.etAmount.getText().toString().trim()).compareTo(new BigDecimal(100)) < 0) {
+            // The minimum is checked on the parsed yuan amount: "99.5" is rejected, while "100" passes.
+            if (amount.compareTo(MIN_WITHDRAW_YUAN) < 0) {
                 ToastUtils.s(mActivity, "最低提现金额为100元！");
                 return;
             }
             // The amount is sent in cents with the cardholder and card number from the view tags;
             // recharge mode has no request of its own here, so it sends none.
-            viewModel.withdrawalApplication(CommitUtils.getYuanToCents(binding.etAmount.getText().toString().trim()), binding.ivPayImg.getTag().toString(), binding.tvBankName.getTag().toString());
+            viewModel.withdrawalApplication(CommitUtils.getYuanToCents(amount.toPlainString()), binding.ivPayImg.getTag().toString(), binding.tvBankName.getTag().toString());
+        }
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already set, such as a maximum length.
+     */
+    private void appendAmountFilter() {
+        InputFilter[] current = binding.etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterAmountInput;
+        binding.etAmount.setFilters(filters);
+    }
+
+    /**
+     * Rejects any edit whose result would not be a plain yuan amount: only digits and a single
+     * decimal point, with at most two digits after it.
+     */
+    private CharSequence filterAmountInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (result.isEmpty()) {
+            return null;
+        }
+        int pointIndex = result.indexOf('.');
+        if (pointIndex != result.lastIndexOf('.')) {
+            return "";
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        if (pointIndex >= 0 && result.length() - pointIndex - 1 > MAX_DECIMAL_PLACES) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the entered yuan amount, returning null when the text is not a number or has more
+     * decimal places than whole cents allow.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.scale() > MAX_DECIMAL_PLACES ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a balance given in cents into a yuan text with two decimal places, or null when it is
+     * empty or not a number.
+     */
+    @Nullable
+    private String formatCentsAsYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents).movePointLeft(MAX_DECIMAL_PLACES).setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
